A subscription option can be declared with a namespace URL next to its wire name, but that URL is only stored. No caller can ask an option which namespace it belongs to, and an option can only be found by its bare name, so two options that share a name in different namespaces cannot be told apart on lookup. Let callers read an option's namespace and its namespace-qualified name, and find an option by such a qualified name, with no result when nothing matches. The plain string form and the lookup by plain string must stay as they are.

The two-argument constructor takes urlPart and namePart and assigns them to axisUrl and axisName. The second value has a clear life after that: getValue returns it, and lookupTable is filled with it as the key. The first goes into axisUrl and plays no part in getValue, in the keys of lookupTable or in what the static block sets up. Someone who declares an option with a namespace gets exactly the behaviour of someone who declares it without one.

That is a gap and not just an unused field, because the table is keyed on axisName alone. The loop calls lookupTable.put(eachValue.axisName, eachValue), and a second put under an equal key replaces the first. If two options have the same local name and differ only in namespace, the string lookup can reach only one of them, and the information that would separate them has already been handed to the constructor.

What I want is the pair treated as one value. The javax QName is the natural type for it: it holds a namespace and a local part, it has value equality, so it works as a map key, and getSerializer and getDeserializer already take QName parameters for the XML type. Inventing a small key class, or gluing the two strings together with a separator, would repeat what QName does and would be one more format to explain.

So each constant gets getQualifiedName, which builds a QName from axisUrl and axisName, and getNamespaceUrl for callers who only want the first half. The reverse direction is fromQualifiedName, which reads a second map keyed by those same QName values. Since both the map keys and the value handed to callers come from getQualifiedName, the two directions agree by construction as long as no two constants share both parts.

I considered teaching the existing string lookup to understand a qualified text form such as a name with its namespace in braces. I reject that because the string lookup is, by the header comment, the counterpart of getValue, and serialization is handed to the Axis EnumSerializer and EnumDeserializer, which probably rely on exactly that pair. Accepting more strings there would widen what is taken off the wire, and changing getValue would alter what goes onto it. Both stay untouched, and the namespace lives only in the new methods.

Constants without a namespace need a defined answer. DocumentVersion is declared with no arguments, so its axisUrl is never given a value and is null. The QName constructor turns a null namespace into the empty one, so its qualified name is simply documentVersion in no namespace. I let getNamespaceUrl go through getQualifiedName and return the namespace from there, which means a null URL and an empty URL give the same result and callers never receive null from it.

The lookup by qualified name is an exact match on both parts. It is tempting to fall back to the local name when the namespace is unknown, but then a lookup could return an option from a different namespace, which is the very confusion this is meant to end. A caller who does not care about the namespace already has the string lookup. The prefix of a QName is not part of its equality, so a name read from a document under any prefix still finds its option.

For a name that matches nothing I return null. The comment in the string lookup says that an unknown value returns null instead of throwing, and having one lookup throw while its neighbour returns null would surprise people. A null argument also gives null, because a HashMap accepts a null key on get and no constant ever produces one. Letter case matters too, as it does for strings today.

Take DocumentVersion as a concrete input. At present getValue gives "documentVersion" and the string lookup for "documentVersion" finds the constant, and there is no way to do the same with a QName. Afterwards those two results are identical, getNamespaceUrl gives the empty string, and fromQualifiedName(new QName("documentVersion")) returns DocumentVersion. With new QName("urn:a", "documentVersion") it returns null, since the option was not declared in that namespace.

Now suppose two further constants were declared as ("urn:a", "format") and ("urn:b", "format"). Under the present lines both are stored under the key "format", the second put wins, and the first cannot be looked up at all. With the second map they sit under two different QName keys, so each is found by its own qualified name. The string lookup for "format" still yields the later one, because I leave that table as it is. Two constants with the same URL and the same name would still collide, but that is a mistake in the declarations, and the new comment says which one wins.

Initialization order deserves care. The comment in the static block explains that the table is filled there because enum constructors may not refer to the static field, and the same holds for the second map. I build it in that block, right after lookupTable, with a helper shaped like the existing one. Its field initializer of null stands above the static block in the text, so it runs first and cannot wipe out a filled map. The comment there speaks of one table and one field, so it becomes plural.

The documentation has to follow. The header should say that the qualified methods look at both parts while the string methods never involve the namespace. The two-argument constructor has no comment, and its argument order, URL first, is easy to get wrong with two strings, so it gets one. The note on adding constants currently mentions only the String constructor for a differing wire form; it should also point to the two-argument one. For existing callers nothing moves: SubscriptionOption passes this enum through getName and setName, and the type and its constants are unchanged.

A test should walk over values() and check that fromQualifiedName(value.getQualifiedName()) returns the same constant, which keeps covering constants added later. It should pin the empty namespace for DocumentVersion, the null result for a right name in a wrong namespace, the null result for a null argument, and a match when the QName has a prefix. It should also assert that getValue is still "documentVersion", and a round trip through the Axis serializer is worth having to confirm that the extra getters do not affect it.

@@ -4,6 +4,10 @@
  * lookupTable from values(), so getValue and fromString are inverses only once class
  * initialization has finished. Serialization is handed to the Axis EnumSerializer and
  * EnumDeserializer. A per-constant extension object can be attached through Extensible.
+ *
+ * A constant may also be declared with a namespace URL. getQualifiedName and fromQualifiedName
+ * work on the namespace and the wire name together. getValue and fromString, and so the string
+ * form on the wire, never involve the namespace.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -26,7 +30,8 @@
 
     /**
      * A constant added with the no-argument constructor takes its wire name from its decapitalized
-     * constant name. Use the String constructor when the wire form must differ.
+     * constant name. Use the String constructor when the wire form must differ, and the
+     * two-argument constructor, namespace URL first, when the option also belongs to a namespace.
      */
     DocumentVersion;
 	
@@ -52,6 +57,11 @@
 		axisName = namePart;
 	}
 	
+	/**
+	 * The second argument is the wire form, used unchanged. The first is the URL of the namespace
+	 * the option belongs to. It has no effect on getValue or fromString, only on the qualified
+	 * name. Null and the empty string both mean that the option is in no namespace.
+	 */
 	SubscriptionOptionEnum(String urlPart, String namePart){
 		axisName = namePart;
 		axisUrl = urlPart;
@@ -78,6 +88,26 @@
 		return this.axisName;
 	}
 	
+	/**
+	 * Returns the URL of the namespace this option was declared in. An option declared without one
+	 * gives the empty string, never null.
+	 */
+	public String getNamespaceUrl()
+	{
+		return getQualifiedName().getNamespaceURI();
+	}
+	
+	/**
+	 * Returns the namespace URL and the wire name of this option as one name. The local part is
+	 * always equal to getValue(). For an option declared without a namespace, the result is a name
+	 * in no namespace.
+	 */
+	public QName getQualifiedName()
+	{
+		// QName treats a null namespace as no namespace, so axisUrl may be passed as it is.
+		return new QName(axisUrl, axisName);
+	}
+	
 	/*
 	* For deserialization from string, return the instance of this enum,
 	* or null if there is no match.
@@ -87,6 +117,17 @@
 		// The lookup uses the wire value and is case-sensitive. "documentVersion" matches, while
 		// "DocumentVersion" or an unknown value returns null instead of throwing.
 		return lookupTable.get(value);
+	}
+	
+	/**
+	 * Returns the instance of this enum whose namespace and wire name both equal those of the
+	 * given name, or null if there is no match. The prefix of the given name is ignored.
+	 */
+	public static SubscriptionOptionEnum fromQualifiedName(QName qualifiedName)
+	{
+		// There is no fallback to the wire name alone: a known name in another namespace gives
+		// null. Use fromString when the namespace does not matter.
+		return qualifiedLookupTable.get(qualifiedName);
 	} 
 	
 	/**
@@ -106,6 +147,24 @@
 		}
 		return lookupTable;
 	}
+	
+	/**
+	 * Holds the same constants as lookupTable, but keyed by qualified name, so constants that share
+	 * a wire name in different namespaces stay apart. It is filled in the static block as well.
+	 */
+	private static Map<QName, SubscriptionOptionEnum> qualifiedLookupTable = null;
+		
+	private static Map<QName, SubscriptionOptionEnum> getQualifiedLookupTable()	{
+		if(qualifiedLookupTable==null){
+			 qualifiedLookupTable = new HashMap<QName, SubscriptionOptionEnum>();
+			 for(SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values()){
+				 // Only constants with the same namespace and the same axisName would collide here.
+				 // The later one in values() order would then win.
+				 qualifiedLookupTable.put(eachValue.getQualifiedName(), eachValue);
+			 }
+		}
+		return qualifiedLookupTable;
+	}
 		
 	/*
 	* Create an EnumSerializer and EnumDeserializer for this type.
@@ -122,9 +181,10 @@
 	private static TypeDesc typeDesc = new TypeDesc(SubscriptionOptionEnum.class);
 
 	static {
-		// The table is filled here, not in the constructors, because enum constructors may not
-		// refer to this static field.
+		// The tables are filled here, not in the constructors, because enum constructors may not
+		// refer to these static fields.
 		lookupTable = getLookupTable();
+		qualifiedLookupTable = getQualifiedLookupTable();
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "subscriptionOptionEnum");		
 	}
 
